A field filter under construction can gain required modifiers, excluded modifiers and rejected types, but a caller going through invoke has no way to withdraw just one of them. Whoever wants to relax a partly filled filter has to start over and repeat every other criterion.

Callers should be able to use the step names withoutRequiredModifiers, withoutExcludedModifiers and withoutExcludedType. Each withdraws the given modifier bits or type, or everything of its kind when called with no argument, leaves the other criteria as they are, and chains like the existing steps. Existing steps must behave as before.

The builder works on one FieldFilter in place, and build hands back that same object. A filter is therefore something a caller keeps adjusting, not a value thrown away after each use. The adjustments mostly run one way, though: criteria go in, and there is no targeted step for taking a chosen one out again.

The excluded mask shows this most clearly. withExcludedModifiers ORs its argument into the stored mask, so each call can only add bits, and a field carrying any of them is rejected. Passing 0 changes nothing, and passing a smaller mask does not narrow anything. Once a bit is in, this step cannot remove it.

Rejected types behave the same way. addExcludedType appends to the list and never looks at what is already there, so the list only grows. The required mask is a little different: its comment says an even step ORs the new bits in, while an odd step keeps only the common bits. A caller cannot sensibly use that second path to relax a filter, because the outcome hangs on a counter shared by all builders and not on what the caller asks for.

So three criteria need a counterpart that takes things out. I settle on withoutRequiredModifiers, withoutExcludedModifiers and withoutExcludedType, which mirror the wording already used for the steps that put things in. The depth needs nothing of the kind, since setDepth takes a plain value and a later call can give another one.

I consider making the existing steps replace the stored value instead of accumulating, which would also let a caller relax a filter. That changes what today's calls produce: two successive calls that now combine their bits would keep only the last. Separate steps leave every existing call with the result it has now, and clear remains for dropping everything at once.

For the masks the operation is an AND with the complement of the argument. Say the required mask is 24, which is static (8) plus final (16). Today invoke with the name withoutRequiredModifiers and the argument 16 falls to the default branch and returns null, and the mask stays 24. With the new step, 24 & ~16 gives 8, so static is still required and final is not, and the call returns the builder. Bits that were never set are simply ignored: removing 128 from 24 leaves 24.

For the types, duplicates matter. Because adding does not check for repeats, the list can hold String, Integer, String. Removing only the first match would leave one String behind, and matching, which asks whether the list contains the field's type, would go on rejecting String fields. I therefore remove every copy with removeAll on a singleton set, which leaves just Integer. That needs one more import from java.util, and a type that is not in the list causes no change.

Calling a step with no argument should withdraw everything of its kind. A piece of code that receives a partly filled builder does not necessarily know which bits or types went in, and naming them all one by one is awkward. For the masks, the absent argument becomes -1, whose complement is 0, so the result is always 0. For the types, the list is cleared in place. Clearing in place is deliberate, because the list belongs to the one filter that build hands out. This does mean that a forgotten argument relaxes more than intended, but the step names read naturally in that form, so I accept it.

The no-argument form asks the argument list whether it is empty. That assumes invoke receives an empty list, not null, when a call has no arguments. This is probably so, but it still has to be checked against whatever evaluates these calls.

The shared counters need a decision. Existing steps advance flowState and flowStep, and the comment on withRequiredModifiers makes plain that an odd or even step chooses between AND and OR. If a new step moved those counters by a careless amount, a later call on an unrelated builder could take the other path. The new steps have no need of the counters, so they leave them alone. The header comment says every builder step advances them, which would stop being true, so it has to be reworded to exempt the three.

Inside invoke the method name is turned into an action number, and the action number then selects the step. I keep that shape. When the name has not matched any existing step and the action is still -1, a small helper compares it with the three new names and yields 9, 10 or 11, or -1 again. Doing this after the first lookup means an already recognised name never reaches the helper, and it does not matter how the new names happen to hash. A name nobody knows still ends in the default branch and returns null.

On visibility, I make the two modifier steps public, in line with withExcludedModifiers and withRequiredModifiers. The type step stays private like addExcludedType and is reached through invoke. The code that runs the search takes its skip count from getDepth and its type test from isExactMatch and getTargetType; none of those are touched, so such callers get what they get today.

Because build returns the live object, a withdrawal made after build also changes the filter already handed out. That matches how the steps that add criteria behave, so I keep it. The comments beside the three accumulating steps should each point to their counterpart, since someone reading that bits pile up will want to know how to undo it.

A test should go through invoke with the plain names. It should pin that removing 16 from a required mask of 24 leaves 8, that the excluded mask behaves alike, and that withdrawing a type listed twice leaves no copy while another type survives. It should also pin the no-argument form for each of the three, that a withdrawal in one criterion leaves the other two alone, that the returned object is the same builder, and that an unknown name still gives null.

@@ -4,7 +4,9 @@
  * reject, plus the modifier masks and superclass-walk settings kept in FilterBase. The nested
  * Builder changes one FieldFilter instance in place and returns itself, so calls chain, and build
  * hands back that same instance rather than a copy. invoke lets a caller pick a builder step by a
- * method-name string and a positional argument list. Every builder step also advances the static
+ * method-name string and a positional argument list. withoutRequiredModifiers,
+ * withoutExcludedModifiers and withoutExcludedType take chosen modifier bits or rejected types back
+ * out, where clear would drop every criterion. All other builder steps also advance the static
  * counters flowState and flowStep, which all Builder instances share.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
@@ -19,6 +21,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FieldFilter extends FilterBase {
@@ -149,7 +152,7 @@
         /**
          * On an odd step the new mask is ANDed with the stored one, keeping only common bits; on
          * an even step it is ORed in, adding bits. FieldMatcher then requires every bit of the
-         * result.
+         * result. withoutRequiredModifiers takes chosen bits back out.
          */
         public final Builder withRequiredModifiers(int modifiers) {
             int step = flowState + 37;
@@ -176,7 +179,7 @@
             flowState = step % 128;
             FieldFilter filter = this.target;
             // ORed, so repeated calls accumulate; a field carrying any of these modifier bits is
-            // rejected.
+            // rejected until withoutExcludedModifiers takes those bits back out.
             filter.excludedModifiers = modifiers | filter.excludedModifiers;
             int next = start + 55;
             flowState = next % 128;
@@ -188,11 +191,75 @@
             flowState = step % 128;
             FieldFilter filter = this.target;
             // Appends without checking for duplicates; a repeated type changes nothing, since
-            // matching only asks whether the list contains the field's type.
+            // matching only asks whether the list contains the field's type and
+            // withoutExcludedType removes every copy.
             filter.excludedTypes.add(type);
             int next = flowState + 3;
             flowStep = next % 128;
             return this;
+        }
+
+        /**
+         * Takes the given bits out of the required mask, so a field no longer needs them. Bits that
+         * are not required are ignored, and a mask of -1 drops the whole requirement.
+         */
+        public final Builder withoutRequiredModifiers(int modifiers) {
+            // The shared counters stay untouched here and in the other two removal steps, because
+            // their parity decides which path the remaining steps take.
+            FieldFilter filter = this.target;
+            filter.requiredModifiers = filter.requiredModifiers & ~modifiers;
+            return this;
+        }
+
+        /**
+         * Takes the given bits out of the excluded mask, so a field carrying them is no longer
+         * rejected for it. Bits that are not excluded are ignored, and a mask of -1 drops the whole
+         * exclusion.
+         */
+        public final Builder withoutExcludedModifiers(int modifiers) {
+            FieldFilter filter = this.target;
+            filter.excludedModifiers = filter.excludedModifiers & ~modifiers;
+            return this;
+        }
+
+        /**
+         * Stops rejecting fields of the given type; a type that is not in the list changes nothing.
+         */
+        private Builder withoutExcludedType(Class type) {
+            FieldFilter filter = this.target;
+            // addExcludedType may have stored the type more than once, and a single copy left
+            // behind would keep rejecting it.
+            filter.excludedTypes.removeAll(Collections.singleton(type));
+            return this;
+        }
+
+        /**
+         * Stops rejecting fields by type altogether; the list is emptied in place, not replaced.
+         */
+        private Builder withoutAnyExcludedType() {
+            FieldFilter filter = this.target;
+            filter.excludedTypes.clear();
+            return this;
+        }
+
+        /**
+         * Gives the action number under which invoke runs a removal step, or -1 when the name is
+         * not one of them.
+         */
+        private static int findRemovalAction(String methodName) {
+            switch (methodName) {
+                case "withoutRequiredModifiers":
+                    return 9;
+
+                case "withoutExcludedModifiers":
+                    return 10;
+
+                case "withoutExcludedType":
+                    return 11;
+
+                default:
+                    return -1;
+            }
         }
 
         private Builder setDepth(int depth) {
@@ -418,6 +485,11 @@
                     break;
             }
 
+            // Only a name that matched none of the steps above can be a removal step.
+            if (action == -1) {
+                action = findRemovalAction(methodName);
+            }
+
             // Arguments are read by position with the expected type; each step returns the builder
             // itself, except build, which returns the filter.
             switch (action) {
@@ -471,6 +543,32 @@
                     return build();
                 }
 
+                // The argument of the three removal steps is optional; without it everything of
+                // that kind is dropped, which for a mask means all bits.
+                case 9: {
+                    int modifiers = -1;
+                    if (!args.isEmpty()) {
+                        modifiers = getArg(args, 0, Integer.class);
+                    }
+                    return withoutRequiredModifiers(modifiers);
+                }
+
+                case 10: {
+                    int modifiers = -1;
+                    if (!args.isEmpty()) {
+                        modifiers = getArg(args, 0, Integer.class);
+                    }
+                    return withoutExcludedModifiers(modifiers);
+                }
+
+                case 11: {
+                    if (args.isEmpty()) {
+                        return withoutAnyExcludedType();
+                    }
+                    Class type = getArg(args, 0, Class.class);
+                    return withoutExcludedType(type);
+                }
+
                 // Unknown names and unhandled action numbers return null rather than throwing.
                 default:
                     return null;
